When the server declines a cancellation, both dialogs close with no message. The user cannot tell whether the job was cancelled, and the reason they typed is lost. A network failure also throws away the typed reason. The user should see why the server declined the cancellation. On either failure, the popup should come back with the reason still filled in so the user can retry without retyping it.

Today, confirming a reason dismisses the popup, shows a progress dialog and posts the job id and reason. If the first object's "result" is anything other than "1", the code calls progress.dismiss() and dialog.dismiss() and nothing more. The second call does nothing because the popup was already dismissed before the request. The row stays in the list and no toast appears. The "message" field is read into a local variable, but only the success branch uses it. The onError path shows the connection toast, then closes everything the same way. In both cases the popup, and the EditText holding what the user typed, are gone.

The dialog, the description field and its text still exist inside the callback's closure, since the yes listener captured them as finals. Calling dialog.show() again brings back the same content view with the same text. The yes listener is still attached, so confirming again simply sends a new request. That is cheaper and more faithful than building a fresh popup, which would lose the text. For the refusal case I also put the server's message on the field with setError and requestFocus. This mirrors what the empty-reason check already does, so the user sees the explanation next to the input they may want to change. A toast with the same text is shown too, matching how the success branch reports its message.

The server may send no message. optString("message") then gives an empty string, and showing an empty toast or an empty error would be useless. So I fall back to "This job could not be cancelled" when the length is 0. The JSONException branch stays as it is. A malformed or empty response gives no reliable information about whether the cancellation went through, so closing with the generic toast is the safer outcome there. For onError, the request may in principle have reached the server before failing. A retry would then most likely come back as a non-"1" result and land in the refusal path, which now explains itself. The header comment describes the failure handling and must be updated to match, and the non-"1" comment must be rewritten.

Take the response [{"result":"0","message":"Job already picked up"}]. Currently the progress dialog closes, the popup stays closed, nothing is shown, and the row remains. With the new handling, a toast reads "Job already picked up", the popup reappears with the typed reason, and the field carries that text as its error. With [{"result":"0"}], the toast and the field error read "This job could not be cancelled". A result of "1" behaves exactly as before: the row is removed, the range is rebound and the server message is toasted.

A test should check three things. A non-"1" result leaves bookedJobs unchanged, shows the dialog again with the same description text, and sets the error to the server message or to the fallback. onError leaves the popup showing with its text intact. A malformed body still closes both dialogs.

@@ -3,8 +3,9 @@
  * reason. Confirming with an empty reason marks the field with an error and keeps the popup open.
  * Otherwise it closes the popup, shows a non-cancelable progress dialog and posts the job id and
  * typed reason to the cancel endpoint. A result of "1" removes the row from the adapter's list and
- * shows the empty-state layout once no jobs remain. Parse or network failures close the dialogs
- * with a toast.
+ * shows the empty-state layout once no jobs remain. Any other result shows the server's message and
+ * reopens the popup with the typed reason kept and the message on the field. A network failure
+ * reopens the popup after the connection toast. Parse failures close the dialogs with a toast.
  */
 package app.recycler;
 
@@ -104,10 +105,17 @@
                                         .show();
                                 return;
                             }
-                            // A result other than "1" closes the dialogs with no message and
-                            // leaves the row in place.
+                            // A result other than "1" leaves the row in place. The popup opens
+                            // again with the typed reason still in the field and the server's
+                            // message shown on it, so the user can edit the reason and retry.
                             progress.dismiss();
-                            dialog.dismiss();
+                            final String refusal = message.length() == 0
+                                    ? "This job could not be cancelled" : message;
+                            Toast.makeText(adapter.context, refusal, Toast.LENGTH_SHORT)
+                                    .show();
+                            dialog.show();
+                            description.setError(refusal);
+                            description.requestFocus();
                         } catch (JSONException e) {
                             Toast.makeText(adapter.context, "Something Went Wrong , Try Again", Toast.LENGTH_SHORT)
                                     .show();
@@ -129,7 +137,9 @@
                         Toast.makeText(adapter.context, "Please Check Your Internet Connection", Toast.LENGTH_LONG)
                                 .show();
                         progress.dismiss();
-                        dialog.dismiss();
+                        // The popup opens again with the typed reason kept, so the user can retry
+                        // once the connection is back instead of typing it out again.
+                        dialog.show();
                     }
                 });
             }
